The account registration dialog doesn't lock the form while a registration request is outstanding. The register button can be tapped again, sending a second request for the same name. The account and password fields can be edited or cleared before the reply arrives. A late random-account suggestion can also overwrite them. The password saved to preferences is then whatever the field holds at reply time, not what was registered, so the remembered login can be wrong. The form should stay fixed to the submitted credentials until the server answers, and everything stored should match what was sent.

When the register button is tapped, the click handler checks the terms box and copies the password field into the `password` member. It then calls `presenter.userRegist` with the current account text and that password. Nothing else changes on screen. The button stays enabled, both edit fields stay editable, and the clear icon still empties the account field. The request is asynchronous and its answer arrives later in `receiveUserRegist`, so there is a window in which the form no longer matches what was sent.

That window causes a concrete inconsistency in the success path. The login callback receives `password`, the value captured at tap time. The user table row, written only when `SdkConfig.realName` is "1", seals `String.valueOf(password)`, which is the same value. But the `deepsea_self` preferences store `PwdCipher.seal(passwordEdit.getText().toString())`, the field as it is when the reply comes back. The comment above that line already admits the two can differ. So one successful registration can leave two different passwords behind: the one the server accepted and one that was only typed afterwards.

Here is an example. The dialog opens and the suggestion fills the password with a 7-character random value, say "4827361". The user taps register, and before the reply comes back changes the field to "abc". With the present lines, the login callback gets "4827361" and the table row holds the sealed "4827361", but the preferences hold the sealed "abc". A later automatic login built from the preferences would then send the wrong password. With the new lines the field cannot be edited while the request is pending, and the preferences store the sealed `password`. All three places agree on "4827361".

A double tap is the second problem. Both taps pass the terms check and each one calls `userRegist` with the same account name. The first request probably succeeds and the second probably comes back as code -4 with "USER_EXISTS". Or the two race on the server side. Either way the user may see an "already exists" toast for an account that was just created, and the -4 branch replaces the account field with a fresh "n" plus random digits. If the dialog has already been dismissed by the first success, that second reply lands on a dialog that is gone.

The third path is the initial suggestion. `presenter.userGetRandomRegistAccount` is called from `convertView` as the dialog opens, and `receiveUserGetRandomRegistAccount` writes both fields unconditionally. If that reply is slow and the user has already typed and submitted their own name, the suggestion overwrites both the account and the password on screen while the registration is in flight. The display then shows credentials unrelated to the request being processed.

I want one piece of state for "a registration is outstanding" and one place that applies it to the widgets. I'll add a `registering` flag and a private helper, `setRegistering`, that sets the flag. The helper also sets enabled to the opposite value on `competeButton`, `accountEdit`, `passwordEdit` and `clearTextIcon`. A disabled clickable view swallows touches without calling the click listener, so a disabled clear icon and register button produce no clicks. A disabled EditText accepts no input. The click handler still checks the flag before anything else in the register branch. That way a click already queued before the button was disabled cannot send a second request.

The lock is taken just before `presenter.userRegist` is called, after the terms check passes and after `password` is captured. If the terms box is unchecked, the early return happens before the lock, so the form stays usable and the toast appears as today. The lock is released at the very top of `receiveUserRegist`, before the try block, so it is cleared whatever the code is and even when parsing throws `JSONException`. Codes 0, -4 and -99 and any other value all end with the form unlocked. The -4 and -99 branches then put their new random account into an enabled field, which is what a user retrying expects.

I considered releasing the lock separately in each branch instead. That would be easy to get wrong. The code -4 and -99 branches, the success branch and the catch block each need it, and any code outside those three values currently falls through silently. One release at entry covers every outcome, including codes this dialog does not handle explicitly. On success, releasing before `dismissDiglogView` is harmless because the dialog goes away right after.

For the preferences I'll keep the key, "password", and the sealing through `PwdCipher.seal` exactly as they are, so anything that reads them is unaffected. Only the source of the value changes, from the live field to `password`. That member is always set on the click that started the request, so it is non-null by the time a reply arrives. The misleading comment above that line has to be rewritten to say that the stored value is the submitted one.

For the late suggestion, `receiveUserGetRandomRegistAccount` returns early when `registering` is set and logs that it ignored the reply. When no registration is pending it behaves as today, filling both fields or leaving them untouched on a malformed response. I won't make it check `code` or an empty `uname`. That would change what the dialog shows in cases unrelated to an outstanding request.

There is an assumption here: the presenter probably always calls back into `receiveUserRegist` on network failure, with -99 or some other code, rather than dropping the reply. If it ever failed silently, the form would stay locked. That is worth checking in the presenter. But the existing -99 branch, which resets the account field after a failure tip, suggests failures already come back through this callback.

The back key, the back button and the phone-registration button stay as they are. They dismiss or replace the dialog rather than change the submitted credentials, and locking them would alter the exit flow, which is not part of this problem. The show-password toggle also stays usable. It only changes how the field is drawn, not its contents. Nothing outside this class starts the dialog other than through `DialogManager.startDialogView(getViewContext(), SYRegistView.class)`, and that call is unaffected.

A test should tap register twice in quick succession and assert that the presenter receives exactly one `userRegist` call. It should assert that the button and both fields are disabled until a reply is delivered, and enabled again after replies with code 0, -4, -99, an unexpected code such as 5, and a code 0 with malformed JSON. Another case should deliver a suggestion while a request is pending and check that neither field changes. Finally, one should change the field text between submit and a successful reply and check that the preferences value equals `PwdCipher.seal` of the submitted password, not of the new text.

@@ -63,6 +63,9 @@
 	private TextView agreeTextView;
 	private CheckBox agreeCheckBox;
 	private String password;
+	// True from the moment a registration request is sent until its reply arrives; while set,
+	// the form is locked so the submitted credentials cannot change or be sent twice.
+	private boolean registering = false;
 	public SYRegistView(Context context) {
 		super(context, ResourceUtil.getStyleId(context, "independence_ns_dialog"));
 	}
@@ -157,6 +160,8 @@
 	}
 	@Override
 	public void receiveUserRegist(int code, String data) {
+		// Every reply ends the outstanding request, whatever its code or whether it parses.
+		setRegistering(false);
 		try {
 			LogUtil.i("receiveUserRegist==code==" + code + "===response==" + data);
 			if (code == 0) {
@@ -199,9 +204,9 @@
 				SharedPreferences sharedPreferences = getViewContext().getSharedPreferences("deepsea_self", Context.MODE_PRIVATE);
 				SharedPreferences.Editor editor = sharedPreferences.edit();
 				editor.putString("username", uname);
-				// This reads the field as it is now, which can differ from password if it was
-				// edited after submitting.
-				editor.putString("password", PwdCipher.seal(passwordEdit.getText().toString()));
+				// Store the password that was submitted, the same value given to the login
+				// callback and the user table, not whatever the field holds now.
+				editor.putString("password", PwdCipher.seal(password));
 				editor.putString("isPush", "true");
 
 				editor.commit();
@@ -237,6 +242,11 @@
 	}
 	@Override
 	public void receiveUserGetRandomRegistAccount(int code, String response) {
+		if (registering) {
+			// A late suggestion must not replace credentials that are already being registered.
+			LogUtil.i("receiveUserGetRandomRegistAccount ignored while registering");
+			return;
+		}
 		try {
 			JSONObject object = new JSONObject(response);
 			accountEdit.setText(object.optString("uname"));
@@ -256,6 +266,10 @@
 			DialogManager.getInstance().startDialogView(getViewContext(), SYPhoneRegistView.class);
 			dismissDiglogView();
 		} else if (btn_id == ResourceUtil.getId(getViewContext(), "reg_compete_btn")) {
+			// A request is already outstanding; a second tap must not send it again.
+			if (registering) {
+				return;
+			}
 			// Nothing is sent until the terms box is checked.
 			if (!agreeCheckBox.isChecked()) {
 				ToastUtil2.show(getViewContext(),
@@ -265,7 +279,10 @@
 			// Kept in a field so receiveUserRegist reports and stores the password that was
 			// actually submitted.
 			password = passwordEdit.getEditableText().toString();
-			presenter.userRegist(getViewContext(), accountEdit.getEditableText().toString(), password);
+			String account = accountEdit.getEditableText().toString();
+			// Lock the form until receiveUserRegist runs, so what is shown stays what was sent.
+			setRegistering(true);
+			presenter.userRegist(getViewContext(), account, password);
 		} else if (btn_id == ResourceUtil.getId(getViewContext(), "tv_agree")) {
 			DialogManager.getInstance().startDialogView(getViewContext(), RegisterTermsView.class);
 		} else if (btn_id == ResourceUtil.getId(getViewContext(), "show_pwd_btn")) {
@@ -284,4 +301,16 @@
 			accountEdit.setText("");
 		}
 	}
+	/**
+	 * Locks or unlocks the form while a registration request is outstanding, so the submitted
+	 * account and password cannot be edited, cleared or sent a second time before the reply
+	 * arrives.
+	 */
+	private void setRegistering(boolean inFlight) {
+		registering = inFlight;
+		competeButton.setEnabled(!inFlight);
+		accountEdit.setEnabled(!inFlight);
+		passwordEdit.setEnabled(!inFlight);
+		clearTextIcon.setEnabled(!inFlight);
+	}
 }
